The PDF files this class writes carry no document information at all. The trailer names only the catalog, so a reader shows the file name where a title should be and has no author, subject, keywords, creating application or creation date to display or index. Callers producing reports should be able to supply these before closing the document, and any text, including accented letters and parentheses, should come out intact. A document whose caller sets none of them must stay byte for byte as it is written today.

Today close writes the font objects, the resources dictionary, the page tree and the catalog. It then writes the cross-reference table and a trailer that holds only /Size and /Root. There is no /Info entry, so nothing in the file tells a viewer what the document is called or who made it. A printed report opened in a PDF reader shows its file name in the title bar, and the document properties panel is empty. This is a gap in the file's own job, which is building the PDF structure, so it belongs in this class and not in the callers.

What I want is a set of public setters on the document: title, author, subject, keywords, creator and creation date. Callers set these any time before close. close then writes them as one information dictionary and points the trailer at it. Each setter accepts null to clear its entry. Nothing is written unless at least one entry is set, so the current output stays exactly the same for every caller that never touches them, including the report code and the painter tests.

I keep the entries in a LinkedHashMap, already imported, keyed by the PDF name without its slash. Each value is stored already rendered as a PDF object string. Insertion order then gives a stable, readable dictionary, and setting a key twice replaces the value in place. Storing the rendered form lets the text entries and the date entry share the loop that writes the dictionary, even though they are encoded differently.

The main decision is how to encode the text. A literal string in parentheses would need backslash escapes for parentheses and backslashes. It would also need some single-byte encoding for accented characters, and PDFDocEncoding is not what the platform hands us. How stream.writeLine turns characters into bytes is probably fixed somewhere else in the stream class, and I do not want the info dictionary to depend on that. The PDF specification also accepts text strings as UTF-16BE with a FEFF byte order mark. Written as a hexadecimal string, that is pure ASCII, needs no escaping at all, and covers every character a Java string can hold. Surrogate pairs are already two UTF-16 units, so I print each char as four uppercase hex digits. The helper needs only String.format, which the file already calls for the xref entries. It needs no charset lookup.

The creation date is the exception. PDF dates are plain ASCII of the form D:YYYYMMDDHHmmSS followed by a zone marker, and readers parse them as such, so I do not wrap them in UTF-16. I format the Date with a SimpleDateFormat pattern yyyyMMddHHmmss set to the UTC time zone and append Z. The value then does not depend on the zone of the machine that prints. The result contains only digits, a colon and letters, so a literal string in parentheses is safe. This needs imports for SimpleDateFormat, Date and TimeZone. I do not fill in the date automatically: a default date would change the output of every existing document and make test output depend on the clock.

For placement in close, I write the information dictionary right after the catalog and reserve its number only when the map is not empty. Reserving it in the constructor, like pagesId and resourcesId, would push every later id up by one. It would also leave an object number in the table with offset zero when no info is set. Reserving it last keeps the numbering described in the xref comment intact for the plain case. The trailer gets /Info followed by the id and " 0 R" only when that id is non-zero. The xref count and /Size come from offsets.size() + 1, so they follow on their own because reserve appends to offsets.

Here is a worked example with one page, one font and no information set. Ids run from 1 for the page tree to 6 for the catalog. The xref header reads "0 7", and the trailer is "<< /Size 7 /Root 6 0 R >>", exactly as now. Now take the same document after setTitle("Été"). The catalog is still 6. The info dictionary becomes object 7 with the body "/Title <FEFF00C9007400E9>". The xref header reads "0 8", and the trailer becomes "<< /Size 8 /Root 6 0 R /Info 7 0 R >>". I update the xref comment to mention this second case, since as written it only describes the first.

A second example shows why escaping matters. setSubject("Devis (v2)") under a naive literal encoding would produce unbalanced-looking parentheses that a reader could misparse if one were ever unmatched. With the hex form it is simply <FEFF0044006500760069007300200028007600320029>, and no character of the subject needs any special case.

For edge cases: an empty string is a legitimate title and yields "<FEFF>", an empty text string that readers accept. Null clears the entry rather than writing an empty one, so a caller can undo a previous setter call. Setting entries after close has no effect on the already-finished file. I state in the comments that the setters belong before close instead of adding a guard, which would be a different concern. Keys in the dictionary are separated by single spaces. writeDict already wraps the body in "<< " and " >>", so the dictionary looks like the others the class writes.

I also considered letting callers pass arbitrary keys through one generic method. But the PDF standard names a fixed set of entries, and arbitrary keys invite invalid names containing spaces or slashes. Fixed setters keep the output valid by construction. Producer is deliberately left out: it describes the library rather than the caller's document, and filling it would again change default output.

The class comment at the top of the file describes the order in which close assembles things. I add a sentence saying the information dictionary is written only when something was set. The new field gets a comment explaining that its values are already PDF strings, so the writing loop does no further encoding.

A test should pin down three things. First, a document with no information set produces a trailer without /Info and the same "0 7" xref header as before. Second, setting a title with accented letters and parentheses produces the expected FEFF hex string and an /Info reference whose id equals the catalog id plus one. Third, setCreationDate with a fixed instant produces "(D:...Z)" in UTC regardless of the default time zone. A further check worth having: setting a value and then passing null removes the dictionary entirely again.

Nothing the callers use today changes signature or behaviour. newFont, newPage, writePage and close keep their contracts. The only difference a caller can observe is the optional dictionary and trailer entry when they opt in.

@@ -3,6 +3,8 @@
  * offset for the cross-reference table written in close. The page tree and resources dictionary
  * get their numbers at construction but are written last, once every page, font and image is
  * known. Pages come from newPage, are drawn into, then go to writePage; close finishes the file.
+ * Title, author and the other information entries are optional: when at least one is set before
+ * close, an information dictionary follows the catalog and the trailer points to it.
  */
 package fr.pcsoft.wdjava.print.postscript;
 
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Document imprimé : en-tête, objets numérotés, pages, polices, table des références et fin de fichier.
@@ -36,6 +41,11 @@
 	private final List<Integer> pages = new ArrayList<Integer>();
 	private final int pagesId;
 	private final int resourcesId;
+	/**
+	 * Entries of the information dictionary, keyed by name without the slash; each value is already
+	 * written as a PDF string. Nothing is written while the map stays empty.
+	 */
+	private final Map<String, String> info = new LinkedHashMap<String, String>();
 
 	public PostScriptDocument(OutputStream out) {
 		stream = new PostScriptStream(out);
@@ -49,6 +59,65 @@
 	/** Police d'impression : nom, taille en points, attributs et angle du texte. */
 	public static PrintFont newFont(String name, double size, boolean bold, boolean italic, boolean underline, int angle) {
 		return new PrintFont(name, (float) size, bold, italic, underline, false, angle);
+	}
+
+	/** Titre du document, affiché par les lecteurs à la place du nom de fichier ; null l'efface. À appeler avant close. */
+	public final void setTitle(String title) {
+		setText("Title", title);
+	}
+
+	/** Auteur du document ; null l'efface. À appeler avant close. */
+	public final void setAuthor(String author) {
+		setText("Author", author);
+	}
+
+	/** Sujet du document ; null l'efface. À appeler avant close. */
+	public final void setSubject(String subject) {
+		setText("Subject", subject);
+	}
+
+	/** Mots-clés du document ; null les efface. À appeler avant close. */
+	public final void setKeywords(String keywords) {
+		setText("Keywords", keywords);
+	}
+
+	/** Application qui a créé le contenu du document ; null l'efface. À appeler avant close. */
+	public final void setCreator(String creator) {
+		setText("Creator", creator);
+	}
+
+	/** Date de création du document ; null l'efface. À appeler avant close. */
+	public final void setCreationDate(Date date) {
+		if (date == null) {
+			info.remove("CreationDate");
+			return;
+		}
+		// Written in UTC and marked Z, so the value does not depend on the time zone of the
+		// machine that prints; digits only, so a literal string needs no escaping.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		info.put("CreationDate", "(D:" + format.format(date) + "Z)");
+	}
+
+	private void setText(String key, String value) {
+		if (value == null) {
+			info.remove(key);
+		} else {
+			info.put(key, textString(value));
+		}
+	}
+
+	/**
+	 * Chaîne de texte PDF : UTF-16BE précédé de la marque d'ordre, en hexadécimal.
+	 * <br>Toujours en ASCII, sans échappement des parenthèses ni des barres obliques inverses.
+	 */
+	static String textString(String value) {
+		final StringBuilder hex = new StringBuilder("<FEFF");
+		for (int i = 0; i < value.length(); i++) {
+			// A Java char is one UTF-16 unit, so surrogate pairs come out as they must.
+			hex.append(String.format("%04X", (int) value.charAt(i)));
+		}
+		return hex.append('>').toString();
 	}
 
 	/** Ressources du document : polices et images, chacune sous son numéro. */
@@ -162,11 +231,26 @@
 		writeDict(pagesId, "/Type /Pages /Kids [" + kids + "] /Count " + pages.size());
 		final int catalogId = reserve();
 		writeDict(catalogId, "/Type /Catalog /Pages " + pagesId + " 0 R");
+		// The information dictionary comes after the catalog and only when an entry was set, so a
+		// document without one keeps the numbering described below.
+		int infoId = 0;
+		if (!info.isEmpty()) {
+			final StringBuilder entries = new StringBuilder();
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				if (entries.length() > 0) {
+					entries.append(' ');
+				}
+				entries.append('/').append(entry.getKey()).append(' ').append(entry.getValue());
+			}
+			infoId = reserve();
+			writeDict(infoId, entries.toString());
+		}
 		// Offset of the xref keyword, which startxref reports at the end.
 		final int xref = stream.bytesWritten;
 		stream.writeLine("xref");
 		// One entry more than objects, for the free entry 0; with one page and one font, ids run 1
-		// pages, 2 resources, 3 content, 4 page, 5 font, 6 catalog, giving "0 7".
+		// pages, 2 resources, 3 content, 4 page, 5 font, 6 catalog, giving "0 7". With a title or
+		// any other information entry set, 7 is the information dictionary, giving "0 8".
 		stream.writeLine("0 " + (offsets.size() + 1));
 		stream.write(StringEncoder.getBytes("0000000000 65535 f \n", "US-ASCII"));
 		for (int offset : offsets) {
@@ -175,7 +259,8 @@
 			stream.write(StringEncoder.getBytes(String.format("%010d 00000 n \n", offset), "US-ASCII"));
 		}
 		stream.writeLine("trailer");
-		stream.writeLine("<< /Size " + (offsets.size() + 1) + " /Root " + catalogId + " 0 R >>");
+		stream.writeLine("<< /Size " + (offsets.size() + 1) + " /Root " + catalogId + " 0 R"
+				+ (infoId != 0 ? " /Info " + infoId + " 0 R" : "") + " >>");
 		stream.writeLine("startxref");
 		stream.writeLine(String.valueOf(xref));
 		stream.writeLine("%%EOF");
